The response charset can end up being one that the header itself refuses. When every charset has a quality, the first weighted entry is taken whatever its quality is, even if the header writes it as q=0.0, which means "not acceptable". We then decode with a charset we told the server not to send. A charset whose quality is written as zero should be passed over in favour of an accepted one, then UTF-8. If UTF-8 is refused too, use the default charset when there is one and it is not refused. The header text must not change.

The response charset is meant to be the best guess for how to read a reply, and it should agree with what the header tells the server. The first step is sound: `nc` holds the charsets with no quality entry, and the comment there treats those as fully accepted. The trouble starts when `nc` is empty. The fallback then asks for the first element of `list` and uses its charset without looking at the quality attached to it.

In HTTP content negotiation a quality of zero is not merely a very low preference; it says the sender does not accept that value at all. So a map that exists only to refuse a charset has the opposite effect here. Take no unweighted charsets and a single entry of ISO-8859-1 with quality 0.0. The header refuses ISO-8859-1, yet the present lines find that pair first and set `responseCharset` to ISO-8859-1. Under the new lines the entry counts as refused, nothing accepted is found, and the result is UTF-8.

I want the decision to follow the value that is really written, not the raw float. The loop rounds to two decimals, so a quality of 0.004 becomes 0.4 after scaling, which should round to 0, and `vv` is 0.0. The server sees a refusal, whatever the caller had in mind. Testing the raw quality would accept that charset here while the header turns it down, which is the same contradiction in a smaller form. Comparing `vv` with zero keeps both sides in step. Raising tiny qualities to 0.01 would be another way, but that alters text sent to servers, so I leave the rounding alone.

The natural place for the check is the loop that already walks the weighted pairs, because `vv` and `charset` are both at hand there. I keep the first charset with a non-zero written quality in `acceptedCharset`, and gather the zero ones in `refusedCharsets`. A second pass over `list` in the fallback would have to repeat the rounding, and two copies of that arithmetic could drift apart. It also means the fallback uses the very charset the loop formats for the header, so the separate `first.f()` read goes away; I take that call to give the same charset, since its result is cast to `Charset`.

The order of `list` comes from a comparator defined elsewhere, probably highest quality first. If so, a refused charset only leads when every entry is refused. I do not want to depend on that: picking the first entry that is not refused is right under either order. For a map whose first entry has quality 0.876, written as 0.88, that entry is still chosen, so ordinary configurations see no difference.

The final fallback needs care too, because UTF-8 can itself be refused. With UTF-8 at 0.0 as the only entry and US-ASCII as the default charset, the present lines answer UTF-8 by way of the first pair. Simply skipping refused pairs would land on UTF-8 again through the constant. The new lines notice that UTF-8 is in `refusedCharsets` and use US-ASCII instead. I consult the default only in that case, so an empty configuration still gives UTF-8 as it does today.

The default charset may be missing or refused as well. `PipelineFeatureDispatcher` passes it as a cast of `builder.third`, and nothing in that call promises a value, so I check for null before using it. If it is absent or also refused, no good answer remains and UTF-8 stays as the last resort. Throwing there would break construction for settings that work now, which seems worse than a poor guess. The constructor signature stays as it is, so that caller needs no adjustment.

Tests should pin the zero-only ISO-8859-1 map giving UTF-8, the 0.004 case giving the same, and a mix of one refused and one accepted charset giving the accepted one. They should also cover UTF-8 refused with a usable default, with a null default and with a refused default, plus an unweighted charset still winning over weighted ones. Each case should assert `headerValue` as well, to show that the header text does not move. The opening comment describes the old choice, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Builds a charset-negotiation header value and picks a response charset from a set of accepted
  * charsets and a map of charset qualities. Charsets with no quality entry come first, sorted, as
  * bare names. The weighted charsets follow, sorted, each written as "name;q=value". The response
- * charset is the first unweighted charset, else a value taken from the first weighted pair, else
- * UTF-8.
+ * charset is the first unweighted charset, else the first weighted charset whose written quality
+ * is above zero, else UTF-8. A written quality of zero means the charset is refused. If UTF-8 is
+ * refused as well, the default charset is used, provided there is one and it is not refused.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
          header.append(CharsetFormatter.format(value));
       }
 
+      // First weighted charset that the header accepts, and all those that it refuses.
+      Charset acceptedCharset = null;
+      LinkedHashSet refusedCharsets = new LinkedHashSet();
       Iterator pairIterator = list.iterator();
 
       while(pairIterator.hasNext()) {
@@ -81,6 +85,14 @@
 
          // Quality value rounded to two decimals
          double vv = (double)DimensionConverter.round(100.0F * quality) / 100.0D;
+         // The rounded value is what the server sees, so it decides whether the charset is
+         // refused. A tiny quality that is written as zero counts as a refusal too.
+         if(vv == 0.0D) {
+            refusedCharsets.add(charset);
+         } else if(acceptedCharset == null) {
+            acceptedCharset = charset;
+         }
+
          String headerValue = "";
          headerValue = headerValue + CharsetFormatter.format(charset);
          // For example, quality 0.876 becomes 0.88, so the entry reads "<charset>;q=0.88".
@@ -93,16 +105,17 @@
       // quality entry is fully accepted.
       Charset responseCharset = (Charset)CollectionsKt.firstOrNull(nc);
       if(responseCharset == null) {
-         Pair first = (Pair)CollectionsKt.firstOrNull(list);
-         Charset fallback = null;
-         if(first != null) {
-            fallback = (Charset)first.f();
-         }
+         responseCharset = acceptedCharset;
+      }
 
-         if(fallback == null) {
-            responseCharset = Charsets.UTF_8;
-         } else {
-            responseCharset = fallback;
+      if(responseCharset == null) {
+         responseCharset = Charsets.UTF_8;
+         // The default charset steps in only when UTF-8 is refused. If it is missing or refused
+         // too, UTF-8 stays as the last resort.
+         if(refusedCharsets.contains(Charsets.UTF_8)
+               && defaultCharset != null
+               && !refusedCharsets.contains(defaultCharset)) {
+            responseCharset = defaultCharset;
          }
       }
 
